When the category list changes while the filter dialog is open, the radio buttons are rebuilt and the dialog jumps back to the filter that was already in force. A category the user has just tapped but not yet confirmed is lost without notice, and confirming then risks applying the wrong filter. An open dialog should keep the user's choice across such updates for as long as that category is still offered, and otherwise fall back to the current filter. The favorites state reported to the dialog should match whichever option ends up checked.

Each category list that the state flow emits leads to a full rebuild: the radio group is emptied, the pendingCategories map is cleared, and new buttons are added with newly generated ids. After that, the code picks what to check from a single source, fragment.filterLazy.value. Nothing looks at what was checked just before. On the first build this is right, because the user has not touched anything. On any later build it overwrites whatever the user has tapped in the meantime.

The information needed is available at the start of the rebuild and gone a moment later. The radio group knows the id of the checked button, and pendingCategories still maps that id to a category uid. The id alone is useless afterwards, since every button gets a new one, so the uid is what has to be carried over. The reading therefore has to happen before removeAllViews() and clear(), and I take both values out into a Pair, so I do not depend on a map entry staying readable once its map is cleared.

An alternative is to update the existing buttons in place and never remove the ones that remain. That would keep the checked state for free, but it means handling insertions, removals, renames and order against the live radio group. The file already works by rebuilding everything from the list, and carrying one uid across fits that design with far less code. Another route is to write the tapped choice into the filter itself, but an unconfirmed choice is not the filter, and dismissing the dialog should probably leave the filter alone.

I do not try to tell a tap apart from a button that an earlier rebuild checked. The name filterLazy suggests a value settled once for the dialog, in which case a button checked by a rebuild and the filter agree, and keeping either gives the same result. If that value can in fact change while the dialog is open, the earlier checked button would win over the new filter, so that assumption is worth confirming in the fragment.

Take categories with uids 3 and 7, a current filter of 3, and a user who taps 7 before a renamed list arrives. Under the present lines checkedCategoryUid is 3, so the new button for 3 is checked and the tap is lost. Under the new lines the uid read beforehand is 7, a button for 7 exists after the rebuild, and checkedCategoryUid becomes 7. If the new list holds only 3, no button carries 7, the kept choice is dropped, and 3 is checked as it is today.

The no-filter option needs some care, because its map value is CategoryFilterDialogFragment.fragmentId and I do not want to assume that this is never null. Returning the uid by itself, with null meaning that nothing is checked, could confuse the two. With a nullable Pair, a null result means only that no known button is checked. The same lookup covers the first build and a leftover checked id whose button has gone: neither matches a key in the map, so the filter decides.

The favorites flag is computed from checkedCategoryUid, so it follows the kept choice without further work. Suppose 3 has a favorite and 7 has none. In the example above the flag passed to the fragment is false today, worked out for 3, and becomes true, worked out for 7, in line with the rule that the comment there states. That is a change the fragment will notice, and it is the right one, since otherwise the flag would describe a category other than the checked one. The comments on selection and on the flag need to say so.

A test should emit one list, check a button other than the filter's, emit a second list that still holds that category, and assert that the button mapped to the same uid is checked and that the flag matches it. Further cases should cover a chosen category that disappears, the no-filter option chosen while a category filter is in force, and a first emission where only the filter decides.

@@ -2,8 +2,10 @@
  * While the lifecycle owner is at least started, it rebuilds the filter dialog's radio buttons
  * from each category list that the state flow emits. Each rebuild clears the radio group and the
  * fragment's pendingCategories map. It then adds a no-filter button and one button per category,
- * recording each generated view id against a category uid. Finally it checks the button that
- * matches the fragment's current filter and passes a favorites flag to the fragment.
+ * recording each generated view id against a category uid. Finally it checks the button of the
+ * category that was checked before the rebuild, so that a choice made in the open dialog is kept,
+ * or else the button that matches the fragment's current filter. The favorites flag that it passes
+ * to the fragment is worked out for that same category.
  */
 package app.category3
 
@@ -39,9 +41,24 @@
         }
     }
 
+    /**
+     * Returns the view id and category uid of the button that is checked right now, or null when
+     * no button recorded in pendingCategories is checked. The pair keeps a checked no-filter button
+     * apart from no checked button at all, whatever uid the no-filter button maps to.
+     */
+    private fun findCheckedCategory(): Pair<Int, Any?>? {
+        val checkedId = fragment.getBinding().categoryFilterRadioGroup.checkedRadioButtonId
+        return (fragment.pendingCategories.entries as Set<Map.Entry<Int, *>>)
+            .firstOrNull { it.key == checkedId }
+            ?.let { Pair(it.key, it.value) }
+    }
+
     private fun updateCategoryButtons(categoriesAndFavorites: List<CategoryAndFavorite>) {
-        // Views and map are both cleared first so that ids from earlier rebuilds do not linger,
-        // since every button gets a newly generated id.
+        // Read before the clearing below, which drops the buttons and their category uids.
+        val previouslyChecked = findCheckedCategory()
+
+        // Views and map are both cleared before any button is added so that ids from earlier
+        // rebuilds do not linger, since every button gets a newly generated id.
         fragment.getBinding().categoryFilterRadioGroup.removeAllViews()
         with(fragment.pendingCategories) {
             clear()
@@ -76,17 +93,24 @@
                     }
             }
 
-            // Select the checked one
-            val checkedCategoryUid = fragment.filterLazy.value
-            (entries as Set<Map.Entry<Int, *>>).forEach {
+            // Select the category that was checked before, if it still has a button. Otherwise, and
+            // on the first build, select the current filter.
+            val buttons = entries as Set<Map.Entry<Int, *>>
+            val keptChoice = previouslyChecked?.takeIf { (_, uid) ->
+                buttons.any { it.value == uid }
+            }
+            val checkedCategoryUid =
+                if (keptChoice != null) keptChoice.second else fragment.filterLazy.value
+            buttons.forEach {
                 if (it.value == checkedCategoryUid) {
                     fragment.getBinding().categoryFilterRadioGroup.check(it.key)
                 }
             }
 
-            // The flag is true only when the chosen category is in the flow's current list and has
-            // no favorite, or, with no filter, when no listed category has one. A category missing
-            // from the list gives false.
+            // The flag describes the category selected above, which may be a choice that is not
+            // confirmed yet. It is true only when that category is in the flow's current list and
+            // has no favorite, or, with no filter, when no listed category has one. A category
+            // missing from the list gives false.
             val showFavorites = if (checkedCategoryUid != CategoryFilterDialogFragment.fragmentId) {
                 val category = flow
                     .value.firstOrNull { it.category.uid == checkedCategoryUid }
